The deed office's placement list promises that supporting blocks come before the torches, banners and signs attached to them, but inside the hall that promise is broken. The interior wall torches, the two blue banners and the two plaques on the south wall all come before the wall block they hang on within the same layer. Anything that places the list in order and checks survival can drop those pieces. Within each layer, every wall-mounted piece should come after its support. The set of placements must stay exactly as it is, and so must the relative order of everything else.

`generate` appends everything to one `raw` list and then collapses duplicates through a `LinkedHashMap`. The comment there states the rule plainly: a later entry replaces an earlier one at the same position, but the position keeps its first insertion slot. The map's values are then sorted by Y with a stable sort, so within one layer the order is the map order. The method's Javadoc promises that supporting blocks come before the doors, torches and signs attached to them. That promise holds across layers, but not within a layer.

The cause is the interior air fill. It runs before the wall loop and gives every interior position from x and z 1 to 15, y 1 to 6, a slot. The interior wall torches sit one block in from the walls at y = 4. The banners are at (6, 3, 1) and (10, 3, 1). The plaques are at (4, 3, 15) and (12, 3, 15). All of these positions already have a slot from the air fill. When they later overwrite the air, they keep that early slot. The walls they hang on only get slots afterwards, in the wall loop.

Take the torch at (1, 4, 3), facing east. Today its slot is one of the first few in the y = 4 layer, because the air fill starts at x = 1. The block it hangs on, (0, 4, 3), is a plank from the wall loop, and it appears only after all 225 interior y = 4 entries. So the torch is emitted long before its support. The same happens to the banner at (6, 3, 1) and the brick at (6, 3, 0) behind it. It also happens to the plaque at (4, 3, 15), whose support (4, 3, 16) is the south window pane, which took over the wall loop's slot. The outside torches and the sign at (8, 3, -1) happen to be fine today. Their positions are first seen after the walls, so they only come out right by accident.

The simplest fix the code suggests is to change the collapse rule globally: remove and re-insert on every put, so the last write also decides the slot. That would fix the attachments, because every one of them is written after its support. It would also reshuffle the windows, the door halves, the quartz under the door, the chest and the lectern within their layers. It would also tie correctness to the order of the loops, which is fragile in a method whose comments already warn about order-sensitive random rolls. I would rather name the dependents explicitly.

So I keep a second list, `hung`, for everything that hangs on a horizontal neighbour. That covers all wall torches, inside and outside, both banners, the entrance sign and both plaques. The `wallTorch` helper already takes its output list as a parameter, so those calls only switch from `raw` to `hung`. The banner `add` calls and the three sign `raw.add` calls switch the same way. After the `raw` entries are collapsed, each `hung` entry removes its position from the map and is put back in. That drops the air fill's slot and places the piece at the end. The stable Y sort then leaves every wall-mounted piece behind all other blocks of its layer, support included. Blocks from `raw` keep their slots and their relative order, except that the positions now owned by hung pieces leave the structure part of the layer.

Under the new lines, the y = 4 layer is all structure first: interior air and the wall ring's plank course. Then come the twelve interior torches in loop order, then the outside torches. At y = 3 the structure comes first, then the two banners, the entrance sign and the two plaques. The torch at (1, 4, 3) now follows (0, 4, 3), and the plaque at (4, 3, 15) follows its pane.

Several things deliberately stay in `raw`. The roof torches and the pillar torch sit on top of blocks one layer lower, and the Y sort already handles them. The door stays there too: its upper half depends on the lower half, which is a layer below. The chest and the lectern stand on the floor. The item frames are returned separately by `itemFrames` and are not touched. No position is written twice within `hung`, so the order of removing and re-putting there cannot matter.

Callers get the same set of placements with the same states and sign texts, only in a different order inside layers 3 and 4. The deed bill is computed from this list and probably depends only on which blocks appear, so it should be unaffected. The settlement blueprint probably places the list in order, and it gains from the fix.

The random rolls do not move. The floor, footing and brick calls still run in the same loops in the same order, and `hung` consumes no rolls, so the materials stay identical. Comments need mending in three places. The class header describes the single raw list and a plain Y sort. The `generate` Javadoc should say that wall-mounted pieces follow their supports within a layer. The sort comment should mention where the hung pieces end up. The dedupe comment about first insertion slots stays true for the raw list.

A test should walk the result and, for every wall torch, wall banner and wall sign, look up the block behind it, opposite its facing. It should assert that this block appears at a lower index. This is worth checking for (1, 4, 3) against (0, 4, 3) and for (4, 3, 15) against (4, 3, 16). It should also pin that the placement count and the set of positions match the previous output, and that the list is still non-decreasing in Y.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 17-block-square stone hall with a planked roof as a list of block placements
  * relative to its north-west floor corner. generate appends layers to one raw list in a set order,
- * so a later placement at a shared position wins; it then collapses duplicates and sorts the
- * result bottom-up by Y. A Random with a constant seed picks the floor, footing and wall
+ * so a later placement at a shared position wins, and keeps the wall-mounted torches, banners and
+ * signs in a second list. It collapses duplicates, lets each wall-mounted piece take over its
+ * position after the raw list, and sorts the result bottom-up by Y, so within a layer those pieces
+ * follow the blocks they hang on. A Random with a constant seed picks the floor, footing and wall
  * materials, so every call yields the same layout as long as the number and order of rolls stay
  * the same. The public positions and itemFrames give callers fixed spots inside that same
  * footprint.
@@ -89,10 +91,13 @@
 
     /**
      * Returns each position of the hall once, lowest layer first, so supporting blocks come before
-     * the doors, torches and signs attached to them.
+     * the doors, torches and signs attached to them. Within a layer, every wall torch, banner and
+     * wall sign comes after all other blocks of that layer, including the one it hangs on.
      */
     public static List<BlockPlacement> generate() {
         List<BlockPlacement> raw = new ArrayList<>();
+        // Wall-mounted pieces; they are merged in after raw so each lands behind its support.
+        List<BlockPlacement> hung = new ArrayList<>();
         // Every floor, footing and brick call consumes a roll from r in loop order, so reordering
         // loops or adding rolls shifts every material picked after that point.
         Random r = new Random(SEED);
@@ -193,16 +198,16 @@
         // side of the door, facing into the hall.
         BlockState banner = Blocks.WALL_BANNER.blue().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-        add(raw, MID - 2, 3, 1, banner);
-        add(raw, MID + 2, 3, 1, banner);
+        add(hung, MID - 2, 3, 1, banner);
+        add(hung, MID + 2, 3, 1, banner);
 
         // Interior wall torches at y = 4 in columns 3, 8 and 13, one block in from each wall and
         // facing away from it.
         for (int c : new int[] {MID - 5, MID, MID + 5}) {
-            wallTorch(raw, c, 4, 1, Direction.SOUTH);
-            wallTorch(raw, c, 4, MAX - 1, Direction.NORTH);
-            wallTorch(raw, 1, 4, c, Direction.EAST);
-            wallTorch(raw, MAX - 1, 4, c, Direction.WEST);
+            wallTorch(hung, c, 4, 1, Direction.SOUTH);
+            wallTorch(hung, c, 4, MAX - 1, Direction.NORTH);
+            wallTorch(hung, 1, 4, c, Direction.EAST);
+            wallTorch(hung, MAX - 1, 4, c, Direction.WEST);
         }
         // Six torches stand on the roof at y = 8, with x and z taken from 4, 8 and 12.
         for (int[] beam : new int[][] {{4, 4}, {MAX - 4, 4}, {4, MAX - 4}, {MAX - 4, MAX - 4}, {MID, 4}, {MID, MAX - 4}}) {
@@ -213,17 +218,17 @@
         // the 0..16 footprint; the north face gets only columns 3 and 13, while column 8 carries
         // the entrance sign at (8, 3, -1).
         for (int c : new int[] {MID - 5, MID + 5}) {
-            wallTorch(raw, c, 4, -1, Direction.NORTH);
+            wallTorch(hung, c, 4, -1, Direction.NORTH);
         }
         for (int c : new int[] {MID - 5, MID, MID + 5}) {
-            wallTorch(raw, c, 4, MAX + 1, Direction.SOUTH);
-            wallTorch(raw, -1, 4, c, Direction.WEST);
-            wallTorch(raw, MAX + 1, 4, c, Direction.EAST);
+            wallTorch(hung, c, 4, MAX + 1, Direction.SOUTH);
+            wallTorch(hung, -1, 4, c, Direction.WEST);
+            wallTorch(hung, MAX + 1, 4, c, Direction.EAST);
         }
 
         // Outside sign above the door, facing north; its first and last lines are blank, so the
         // text sits on the middle two.
-        raw.add(new BlockPlacement(new BlockPos(MID, 3, -1),
+        hung.add(new BlockPlacement(new BlockPos(MID, 3, -1),
                 Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH),
                 new String[] {"", "Elven", "Deed Office", ""}));
 
@@ -231,14 +236,14 @@
         // and (12, 3, 15), beyond the item frames at columns 7 and 9.
         BlockState plaque = Blocks.OAK_WALL_SIGN.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
-        raw.add(new BlockPlacement(new BlockPos(MID - 4, 3, MAX - 1), plaque,
+        hung.add(new BlockPlacement(new BlockPos(MID - 4, 3, MAX - 1), plaque,
                 new String[] {
                         "Fill this hall",
                         "with chests of",
                         "raw materials",
                         "to pay for deeds."
                 }));
-        raw.add(new BlockPlacement(new BlockPos(MID + 4, 3, MAX - 1), plaque,
+        hung.add(new BlockPlacement(new BlockPos(MID + 4, 3, MAX - 1), plaque,
                 new String[] {
                         "Sneak-click the",
                         "Architect to",
@@ -253,8 +258,16 @@
         for (BlockPlacement placement : raw) {
             byPos.put(placement.pos(), placement);
         }
+        // Wall-mounted pieces go in last. The interior air fill gave positions such as the torch
+        // at (1, 4, 3) a slot ahead of the wall block at (0, 4, 3) it hangs on, so each piece
+        // drops that slot and is re-inserted at the end of the map.
+        for (BlockPlacement placement : hung) {
+            byPos.remove(placement.pos());
+            byPos.put(placement.pos(), placement);
+        }
         List<BlockPlacement> result = new ArrayList<>(byPos.values());
-        // List.sort is stable, so blocks with equal Y keep the map order.
+        // List.sort is stable, so blocks with equal Y keep the map order and every wall-mounted
+        // piece stays behind the rest of its layer.
         result.sort(Comparator.comparingInt(placement -> placement.pos().getY()));
         return result;
     }
